Settings screens can attach their own reaction to list preferences, but not to switches, multi-select lists or seek bars. A screen that needs extra work when one of these changes has to replace the change listener itself. Android keeps only one change listener per preference, so the screen then loses the title update, the dependent enabling and the broadcast, and must repeat them by hand. Screens should be able to add their own reaction to these three kinds of preference. The base class should keep doing its usual work around it, just as it does for list preferences.

Every init helper in this fragment installs its own OnPreferenceChangeListener. That listener does the per-type work: it reformats the title, enables or disables dependents, and calls broadcastPreferenceValue so that ShareManager.changeAction reaches the receivers. An Android Preference holds exactly one change listener. So a subclass that calls setOnPreferenceChangeListener on a preference returned from initSwitchPreferenceWithDependents, initMultiListPreferenceWithDependents or initSeekBarPreference replaces that work completely. I know the launcher settings screen already writes its own onPreferenceChange and calls broadcastPreferenceValue(preference, newValue.toString()) itself. That is the symptom: the subclass rebuilds part of the base behaviour by hand and drops the rest. For a switch that means the dependents stop toggling, and the broadcast is probably no longer "1"/"0".

The fix is to let the caller hand in a listener that the base listener calls, instead of one that replaces it. The list helper in this class probably already has such a variant, taking the listener right after the key id and ignoring its return value. I keep that parameter order and that contract so the four helpers read alike. For each of the three types I add a WithListener method that carries the real body. The existing public-to-subclasses method becomes a one-line delegate that passes null for the listener. Its name, parameters and behaviour stay exactly as they are, so initSwitchPreferenceWithDefault, initMultiListPreference(R.string.pref_status_bar_key, null) and initSeekBarPreference(R.string.pref_caller_flash_light_delay, 0) compile and behave as today.

I considered honouring the listener's return value so a screen could veto a change. That would make these helpers disagree with the list variant. It would also raise the question of whether a vetoed change should still update the title or dependents. The current listeners all return true unconditionally and never look at any outside answer, so ignoring the return value keeps every existing path identical. A veto, if ever needed, can come later across all four helpers at once.

Placement of the call matters because the callbacks can observe each other. In the switch listener the broadcast is the first statement and the dependents loop comes after it. I put the caller's listener before the broadcast, so the order becomes listener, broadcast, dependents. The caller sees the raw Boolean newValue, not the "1"/"0" string. In the multi-list listener the title join and the isEq dependent check run first. I insert the call just before broadcastPreferenceValue(preference, newValue.toString()), so the caller sees the preference with its new title and dependents already set. In the seek bar listener the title is set from getFormattedValue((Integer) newValue) and then the value is broadcast. The call goes between the two. In all three, the caller runs before the broadcast, which is the one guarantee I state in the comments.

The listener is used inside anonymous classes, so it must be declared final. In the multi-list and seek-bar variants the defaultValue parameter is only read at setup time and stays non-final, matching the current signatures. In the switch variant every parameter is already final, and I keep that.

An example with a switch: with eqWhen true and one dependent, the user turns it on. Today the base listener broadcasts value "1" and enables the dependent. If the screen replaced the listener to also refresh something, neither happens unless the screen copies both steps. With the new helper and a caller listener, the caller receives Boolean.TRUE first, then "1" is broadcast, then the dependent is enabled. The same screen calling the plain initSwitchPreferenceWithDependents gets exactly today's sequence, because the listener is null and the check skips it.

An example with a multi-select list: entries "Alpha","Beta" for values "a","b", and the user picks both. The title becomes "Alpha,Beta" and the dependents follow whether the set contains isEq. The caller listener, if given, then receives the Set. The broadcast value is still the set's toString form. The caller cannot change what is broadcast, which keeps the receivers' format untouched.

Nothing else has to move. The setup code before each listener, covering the default written only when the switch key is absent, the multi-list title built from the stored or default set, and the seek-bar default or formatted title, runs unchanged in the new bodies, since those bodies are the old ones. The javadoc on initSwitchPreferenceWithDependents still holds: dependents change only inside the listener. I add short javadoc on each new method stating that the caller's return value is ignored and that it runs before the broadcast.

For tests I would pin down four things. A null listener reproduces the old behaviour for each type: same broadcast extras "name" and "value", same dependent states. A supplied listener is invoked exactly once per change, with the same preference and newValue objects. It is invoked before the broadcast is sent. A listener returning false still lets the change through and still broadcasts. A test with a switch whose key is already stored should also confirm that defaultValue does not overwrite it in the new path.

Overload ambiguity is not a concern because the new methods have distinct names. Varargs calls that pass no dependents, like the multi-list call with only a key, a set and null, resolve exactly as before.

@@ -275,6 +275,15 @@
      * only inside the listener, not at setup.
      */
     protected SwitchPreference initSwitchPreferenceWithDependents(final int keyId, final Boolean defaultValue, final boolean eqWhen, final Preference... preferences) {
+        return initSwitchPreferenceWithListener(keyId, null, defaultValue, eqWhen, preferences);
+    }
+
+    /**
+     * Same as initSwitchPreferenceWithDependents, but the caller's listener is told about every
+     * change before the value is broadcast. Its return value is ignored, so the change is always
+     * accepted and the broadcast and dependents behave exactly as without a listener.
+     */
+    protected SwitchPreference initSwitchPreferenceWithListener(final int keyId, final OnPreferenceChangeListener listener, final Boolean defaultValue, final boolean eqWhen, final Preference... preferences) {
         final String name = getResources().getString(keyId);
         final SwitchPreference switchPreference = (SwitchPreference) findPreference(name);
         if (defaultValue != null) {
@@ -287,6 +296,9 @@
         switchPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The caller's listener sees the raw Boolean before the broadcast.
+                if (listener != null)
+                    listener.onPreferenceChange(preference, newValue);
                 // Booleans are broadcast as "1" or "0", not "true" or "false".
                 broadcastPreferenceValue(preference, ((Boolean) newValue) ? "1" : "0");
                 if (preferences != null && preferences.length > 0) {
@@ -306,6 +318,15 @@
     }
 
     protected MultiListPreference initMultiListPreferenceWithDependents(final int keyId, Set<String> defaultValue, final String isEq, final Preference... preferences) {
+        return initMultiListPreferenceWithListener(keyId, null, defaultValue, isEq, preferences);
+    }
+
+    /**
+     * Same as initMultiListPreferenceWithDependents, but the caller's listener receives the
+     * selected set after the title and dependents are updated and before the broadcast. Its
+     * return value is ignored, so the change is always accepted.
+     */
+    protected MultiListPreference initMultiListPreferenceWithListener(final int keyId, final OnPreferenceChangeListener listener, Set<String> defaultValue, final String isEq, final Preference... preferences) {
 
         final MultiListPreference multiListPreference = (MultiListPreference) findPreference(getResources().getString(keyId));
         final CharSequence originalTitle = multiListPreference.getTitle();
@@ -360,6 +381,8 @@
                     }
                 }
 
+                if (listener != null)
+                    listener.onPreferenceChange(preference, newValue);
                 broadcastPreferenceValue(preference, newValue.toString());
                 return true;
             }
@@ -368,6 +391,15 @@
     }
 
     protected SeekBarPreference initSeekBarPreference(int keyId, Integer defaultValue) {
+        return initSeekBarPreferenceWithListener(keyId, null, defaultValue);
+    }
+
+    /**
+     * Same as initSeekBarPreference, but the caller's listener receives the new Integer after the
+     * title is reformatted and before the broadcast. Its return value is ignored, so the change is
+     * always accepted.
+     */
+    protected SeekBarPreference initSeekBarPreferenceWithListener(int keyId, final OnPreferenceChangeListener listener, Integer defaultValue) {
         final String name = getResources().getString(keyId);
         final SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(name);
         // An unstored key only receives the default value; a stored key gets its title formatted
@@ -381,6 +413,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 preference.setTitle(seekBarPreference.getFormattedValue((Integer) newValue));
+                if (listener != null)
+                    listener.onPreferenceChange(preference, newValue);
                 broadcastPreferenceValue(preference, newValue.toString());
                 return true;
             }
